The Xen creeper is registered with a global entity id, but it never spawns naturally and has no spawn egg. The female creeper has both. The Xen creeper should appear in the same biomes as the female creeper and get its own spawn egg. The spawn weight of each creeper should also be adjustable in one place, and a weight of zero should keep that creeper out of natural spawning.

Today the constructor handles the two mobs differently. The female creeper gets a global id from `EntityRegistry.findGlobalUniqueEntityId()`. A loop over `BiomeGenBase.func_150565_n()` adds it to every non-null biome with weight 2, groups of 1 to 4, in the creature category. Then `registerEntityEgg` gives it a spawn egg. The Xen creeper gets only `registerGlobalEntityID`. The existing comment says so, and nothing else refers to the Xen class. The weight 2 is a bare literal inside the loop, so there is nothing to change or switch off without rewriting the call.

I am adding two public static int fields, `femaleCreeperSpawnWeight` and `xenCreeperSpawnWeight`, both defaulting to 2, beside the armor id fields. The biome loop moves below both global registrations. It fetches the biome array once, and for each non-null slot it calls `addSpawn` for each creeper whose weight is above 0. I considered a separate helper that adds one class to all biomes. `addSpawn` takes a class of `EntityLiving`, though, and that would need another import and a second pass over the biome list. One loop serving both creepers is simpler and keeps the null-slot handling in one place. `EntityXenCreeper` probably extends a living creeper class, which is required for `addSpawn`. That still has to be checked against the mob class.

Order matters because global ids end up in saved worlds. I keep the sequence of `findGlobalUniqueEntityId` calls unchanged: the discarded call, the female registration, the female egg, the discarded call, then the Xen registration. The new `registerEntityEgg` call for the Xen creeper comes after all of them, so neither global id can shift. The biome loop allocates no ids, so moving it later changes nothing there. The new egg id comes from `getUniqueEntityId`, which skips ids already in `EntityList`.

Here is what that gives in practice. With free ids, the female egg gets 201 and the counter is left at 202. The Xen egg call then tests 203 first and takes it. Its colors are 0x4FB83A and 0x1E5E14, which are distinct from the female's pink pair. For the spawn lists, the present lines give each existing biome one entry: the female creeper at weight 2, groups of 1 to 4. The new lines give two entries per biome, female and Xen, each at weight 2 with the same group size and category. If `xenCreeperSpawnWeight` is set to 0, only the female entry remains, which matches today's spawn lists exactly. A weight of 0 does not affect the spawn eggs.

A test should check three things. After construction, each non-null biome's creature spawn list should contain both classes with weight 2. Both classes should have an entry in `EntityList.field_75627_a`, with the Xen egg's id differing from the female's. Both global ids should be the same as before. The comment about the biome list being fetched on every pass becomes false, so I am rewriting it along with the comments on the egg and on the Xen creeper getting only a global id.

@@ -64,6 +64,13 @@
 public static int bootsID;
 
 /**
+ * Natural spawn weights used for every existing biome. A weight of 0 keeps that creeper out of
+ * natural spawning; its spawn egg still works.
+ */
+public static int femaleCreeperSpawnWeight = 2;
+public static int xenCreeperSpawnWeight = 2;
+
+/**
  * Shared counter for getUniqueEntityId. It always moves forward, so ids already handed out are
  * never checked again.
  */
@@ -167,25 +174,33 @@
 	GameRegistry.registerItem(XenCrprMain.FemCreeperBoots, "FemCreeperBoots");
 	
     EntityRegistry.findGlobalUniqueEntityId();
-    // The female creeper gets a global entity id and also a natural spawn entry below. The Xen
-    // creeper at 190 gets only the global id here.
+    // The female creeper gets a global entity id and a spawn egg with the two given colors. The
+    // egg id comes from getUniqueEntityId, separate from the global id.
     EntityRegistry.registerGlobalEntityID(EntityFemaleCreeper.class, "FemaleCreeper", EntityRegistry.findGlobalUniqueEntityId());
-    // The biome list is fetched on every pass and holds empty slots. The null check skips those,
-    // so spawns go only into biomes that exist.
-    for (int i = 0; i < BiomeGenBase.func_150565_n().length; ++i)
-    {
-        if (BiomeGenBase.func_150565_n()[i] != null) //not null
-        {
-            // Following Forge's addSpawn order, this gives spawn weight 2 with groups of 1 to 4,
-            // in the creature category.
-            EntityRegistry.addSpawn(EntityFemaleCreeper.class, 2, 1, 4, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
-        }
-    }
-    // Adds a spawn egg with the two given colors for the female creeper only. Its id comes from
-    // getUniqueEntityId, separate from the global id above.
     registerEntityEgg(EntityFemaleCreeper.class, 0xD88DD0, 0xB43DA7);
     EntityRegistry.findGlobalUniqueEntityId();
 	EntityRegistry.registerGlobalEntityID(EntityXenCreeper.class, "XenCreeper", EntityRegistry.findGlobalUniqueEntityId());
+    // The Xen creeper gets a spawn egg of its own. It comes after both global ids, so those ids
+    // stay as they were.
+    registerEntityEgg(EntityXenCreeper.class, 0x4FB83A, 0x1E5E14);
+    // The biome list holds empty slots. The null check skips those, so spawns go only into biomes
+    // that exist. Following Forge's addSpawn order, each entry gives the configured spawn weight
+    // with groups of 1 to 4, in the creature category. A weight of 0 leaves that creeper out.
+    BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+    for (int i = 0; i < biomes.length; ++i)
+    {
+        if (biomes[i] != null) //not null
+        {
+            if (femaleCreeperSpawnWeight > 0)
+            {
+                EntityRegistry.addSpawn(EntityFemaleCreeper.class, femaleCreeperSpawnWeight, 1, 4, EnumCreatureType.creature, biomes[i]);
+            }
+            if (xenCreeperSpawnWeight > 0)
+            {
+                EntityRegistry.addSpawn(EntityXenCreeper.class, xenCreeperSpawnWeight, 1, 4, EnumCreatureType.creature, biomes[i]);
+            }
+        }
+    }
 
 
 
